The tests only run a subscriber thing on a shared connection inside the automapping and retry cases. Neither case checks that a subscriber's explicitly mapped property is published through the connection it names when written. A subscriber could lose that path, or publish the wrong topic or payload, and every test would still pass. I want a test that covers sending and receiving through a shared connection.

Today a subscriber thing appears in two tests. In automapsEveryPropertyOfTheThingAndOfASubscriber, the valve only receives: the one write in that test goes to the pump, which has its own client. In retriesAFailedStartAndReconnectsAfterTheBrokerComesBack, the valve has a single subscribing mapping, "valve/position". Only publishesWritesOfPublishingMappingsAndFailsWhenItCannotConnect checks the publish flag, and it runs on an MQTTThing with its own connection. So nothing shows that a write to a subscriber's publishing mapping reaches the broker through the MQTTConnectionThing named in "SharedConnection"/"mqttConnectionName". That path is the main reason for splitting connection and subscriber, so it is a real gap in what the tests pin down.

I could add a publishing mapping to the retry test, but that test is about reconnects, and a failing publish there would be hard to read. Extending the automapping test would mix automapped topics with explicit ones. A separate test that sets up one connection and one valve fits the file better. It follows the layout of the pump publishing test: the broker subscribes to the topic, the thing writes, and the result is compared with an exact List of TestBroker.Received. The test also covers the receiving direction on the same valve, so one test shows that both directions share the connection.

For the new test, the valve maps "setpoint" as publishing only and "position" as subscribing only, both NUMBER. Writing 12.0 to setpoint should give exactly [Received("valve/setpoint", "12", 0)]. The payload "12" follows from the same formatting that turns 7.0 into "7" for the pump. QoS 0 probably holds because TestBroker.thing sets no qos for the connection, which is the same reason the pump publishes at 0. The stored value must also be 12.0 afterwards. For the other direction, publishing "55" on "valve/position" should store the Double 55.0. Before it publishes, the test waits until broker.subscribedTopics contains "valve/position", because the subscriber may register its topic on the connection asynchronously. The retry test waits on the same set, after clearing it, to prove both topics were subscribed again after a restart. The test subscribes only to "valve/setpoint" and not "valve/#", so the broker's own publish to "valve/position" cannot show up in received and break the exact comparison.

The thing names have to be unique across the file. The broker is fresh for each test, so that matters less, but I still use "SharingConnection" and "SharingValve". That keeps the connection's name separate from the "SharedConnection" configuration table name, and the setValue line reads clearly. The test does not stop the broker, so the @AfterEach close needs no extra restart.

The header comment says a connection with a subscriber is driven "in two tests". With the new test that becomes three, so I correct the comment along with adding the test. No other test changes.

@@ -1,5 +1,5 @@
 /*
- * Drives MQTTThings, and in two tests a connection with a subscriber, the way the host does:
+ * Drives MQTTThings, and in three tests a connection with a subscriber, the way the host does:
  * start, property writes and stop, against a fresh embedded broker for each test. It checks
  * connection state, conversion of incoming payloads to property types, that only publishing
  * mappings are sent, automapped topics, retrying a failed start, resubscribing after a broker
@@ -106,6 +106,31 @@
         assertEquals("MQTT client not connected in PublishingPump", error.getMessage());
         assertEquals(7.0, value(pump, "speed"));
         broker.start();
+    }
+
+    @Test
+    void subscriberPublishesAndReceivesThroughItsSharedConnection() throws Exception {
+        // The valve has no client of its own. A write to its publishing mapping must go out
+        // through the connection it names, as "12" at QoS 0 like the pump's speed, and its
+        // subscribing mapping must be fed through the same connection.
+        MQTTConnectionThing connection = broker.thing("SharingConnection", MQTTConnectionThing.class);
+        MQTTSubscriberThing valve = broker.thing("SharingValve", MQTTSubscriberThing.class);
+        valve.getConfigurationData().setValue("SharedConnection", "mqttConnectionName", "SharingConnection");
+        map(valve, "setpoint", BaseTypes.NUMBER, "valve/setpoint", true, false);
+        map(valve, "position", BaseTypes.NUMBER, "valve/position", false, true);
+        connection.start();
+        valve.start();
+        broker.subscribe("valve/setpoint");
+
+        valve.setPropertyValue("setpoint", new BasePrimitive(12.0));
+        await(() -> !broker.received.isEmpty());
+        assertEquals(List.of(new TestBroker.Received("valve/setpoint", "12", 0)), broker.received);
+        assertEquals(12.0, value(valve, "setpoint"));
+
+        await(() -> broker.subscribedTopics.contains("valve/position"));
+        broker.publish("valve/position", "55".getBytes());
+        await(() -> value(valve, "position") != null);
+        assertEquals(55.0, value(valve, "position"));
     }
 
     @Test
